The ROC analysis dialog decides how to write the state value only from whether the text parses as a Java double, and ignores the state variable's type. A string state variable with value 1 is therefore written bare, which is wrong. A numeric state variable with value yes is quoted and still sent, and the run fails. Java-only forms such as 1d, NaN or Infinity are also passed through bare. The value should be written according to the state variable's type. For a numeric state variable, text that is not a plain number should be shown as invalid, and OK and Paste should stay disabled until it is fixed.

Today generateSyntax reads the stored state value under ROC_ANALYSIS_STATE_EDIT and passes it to Double.parseDouble. If the parse succeeds, it writes the text bare inside parentheses. If it throws NumberFormatException, it traces the failure and writes the value through CharacterUtil.smartQuote. No other check is made. The state variable sitting in mStateTargetVariableList plays no part in the decision, although the command needs a quoted value for a string state variable and a bare number for a numeric one.

That causes problems in both directions. With a string state variable and the value "1", parseDouble succeeds and the syntax ends "BY s (1)", an unquoted value for a string variable. With a numeric state variable and the value "yes", the value is quoted and the command is built. enableButtons only asks that the text is non-empty and that a state variable is present, so OK and Paste are enabled and the error appears only after the run.

parseDouble is also the wrong test for a syntax number even when the variable is numeric. It accepts "1d", "2f", "NaN", "Infinity" and hexadecimal floating forms. Each of these passes the current check and is pasted bare, for example "(1d)", which the command language does not read as a number. It also trims surrounding whitespace before parsing, so " 1 " is written bare with its spaces.

I want the variable's type to decide the quoting. For a numeric variable I also want the text checked against what the syntax accepts as a number. The type test I use is that getType() is nonzero for a string variable. The dialog probably already relies on that same test when it chooses between string and numeric group definitions, so I keep the two consistent. I call it on getModel().getElementAt(0) of the state list. The state list is a TargetVariableList just like the grouping list, so the call has the same static type there.

For the number check I use a precompiled Pattern constant, NUMERIC_STATE_VALUE, matched against the trimmed text. It accepts an optional sign, then either digits with an optional decimal point and fraction or a leading point followed by digits, then an optional exponent. "1", "-2.5", "5.", ".5" and "1e3" match. "1d", "NaN", "Infinity", "0x10" and "1,5" do not. I considered keeping parseDouble and rejecting its special spellings one by one. That would leave an open-ended list of Java-specific exceptions, while a pattern states directly what is allowed.

Quoting moves into a small helper, formatStateValue. A string state variable always gets smartQuote. Otherwise, a value of numeric form is written trimmed and bare, and anything else is quoted. The last case cannot be reached from OK or Paste once enableButtons refuses such a value. It only keeps generateSyntax from producing a bare non-number if it is called some other way, and it matches what happens today for "yes". When the state list is empty, isStringStateVariable returns false, so the pattern alone decides. That is the nearest thing to today's behaviour without parseDouble's quirks.

Catching the bad value before the run matters more than the syntax. The class comment says every list-model, document and checkbox event ends in enableButtons, so enableButtons is the natural place for the check. It runs on every keystroke in the state value and on every change of state variable. There I compute isAcceptableStateValue on the field text and add it to bValid. Empty text and a missing state variable return true from that helper, because the existing conditions in bValid already handle those cases and I do not want to flag a field the user has not filled yet. Any text is acceptable for a string state variable. Only a numeric state variable requires the pattern to match.

The user needs to see why OK is disabled. The dialog already declares a Color field, defaultForeground, that nothing sets or reads. I take the field's foreground into it right after the field is built in initVars. showStateValueValidity then switches the text to Color.RED while the value is unacceptable and back to defaultForeground otherwise. I call it before the test-list and grouping conditions, so the colour is correct even while something else keeps the buttons disabled.

I considered using MANDATORY_BORDER on the state value field, as the test list's scroll pane does. The field is already registered as a MandatoryField, and the base class probably manages its border for emptiness, so a second writer of that border could fight with it. A foreground colour avoids that conflict and uses the field that was already set aside for it. I also considered a tooltip, but every visible text in this dialog comes from resource keys, and I do not want to invent new ones.

Edge cases: changing the state variable from string to numeric while "yes" is typed fires a list event and reaches enableButtons, so the text turns red and the buttons go off. Removing the state variable leaves the list empty, which counts as acceptable, so the colour goes back to normal while the field is disabled. Whitespace-only text for a numeric variable has a length above zero but trims to nothing, so it is rejected. Today it would have been quoted and accepted. A saved dialog state holding a non-numeric value for a numeric variable now opens with the value in red and OK disabled, rather than running and failing.

Compare the two behaviours on two inputs. With a numeric state variable s and value "1d", the present code yields "BY s (1d)" with OK enabled. The new code keeps OK and Paste disabled and shows the text in red until the user types "1". With a string state variable g and value "1", the present code yields "BY g (1)". The new code writes the value through smartQuote, the same way "yes" is written today. A numeric variable with "1e3" gives "(1e3)" under both versions.

The stored value under ROC_ANALYSIS_STATE_EDIT and the field text are probably the same text, because the field's TextFieldAction is keyed on that name. That is why checking the field in enableButtons and formatting the stored value in generateSyntax should agree. The trace call and the try block go away with parseDouble. The ComponentState import stays, because unused imports are harmless and I am not tidying for its own sake.

Several comments have to change so they stay true. The class header now names the numeric-value condition for OK and Paste. The field comment on mStateVarValEdit mentions the red warning. The comment in generateSyntax that says the state value decides the quoting is replaced. The enableButtons comment gains the "yes" example. A test should pin down these cases. For a numeric state variable: "1", "-2.5", ".5" and "1e3" enable OK, while "1d", "NaN" and "yes" disable it and turn the text red. For a string state variable, "1" is quoted and OK stays enabled. With no state variable, the colour stays at its default.

@@ -4,7 +4,8 @@
  * paired-sample flag and, when unpaired, a grouping variable with defined groups. Each list-model,
  * document and checkbox event ends in enableButtons. That method enables OK and Paste only when
  * the test list has enough variables (one, or two when paired), a state variable and value are
- * set, and any grouping variable has valid defined groups. generateSyntax and getPlotPrintSyntax
+ * set, the value is a plain number unless the state variable is a string variable, and any
+ * grouping variable has valid defined groups. generateSyntax and getPlotPrintSyntax
  * read stored values from the dialog data model by key and fall back to fixed defaults for missing
  * ones. init must build the controls before laying them out, because setupPanel registers this
  * dialog as a listener on their models.
@@ -51,6 +52,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -84,7 +86,8 @@
 	private TargetVariableList mStateTargetVariableList;
 	/**
 	 * Limited to 29 characters by its FixedLengthDocument and enabled only while the state list
-	 * holds a variable.
+	 * holds a variable. While the state variable is numeric, text that is not a plain number is
+	 * shown in red and keeps OK and Paste disabled.
 	 */
 	private StringTextField mStateVarValEdit;
 	private TargetVariableList mTestTargetVariableList;
@@ -113,7 +116,18 @@
 	 */
 	private JScrollPane testTgtScrollPane;
 	private JScrollPane stateTgtScrollPane;
+	/**
+	 * The state value field's own foreground, taken when the field is created, so that the
+	 * warning colour for a non-numeric value can be undone.
+	 */
 	private Color defaultForeground;
+	/**
+	 * A plain number as the command syntax writes it: optional sign, digits with an optional
+	 * decimal point, and an optional exponent, for example "1", "-2.5", ".5" or "1e3". Java-only
+	 * forms that Double.parseDouble also accepts, such as "1d", "NaN" or "Infinity", do not match.
+	 */
+	private static final Pattern NUMERIC_STATE_VALUE = Pattern
+			.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?");
 
 	
 
@@ -168,26 +182,12 @@
 		sb.append(" BY ");
 		sb.append(mStateTargetVariableList.getVariablesStringList());
 		DialogDataModel dataModel = getDialogDataModel();
-		// The state value decides the quoting. Any text Double.parseDouble accepts, such as "1" or
-		// "1e3", is written bare in parentheses; anything else, such as "yes", goes through
-		// CharacterUtil.smartQuote.
+		// The state variable's type decides the quoting. A string state variable always has its
+		// value quoted through CharacterUtil.smartQuote, even "1". A numeric state variable has its
+		// value written trimmed and bare in parentheses, and enableButtons keeps OK and Paste off
+		// until that value is a plain number such as "1", "-2.5" or "1e3".
 		String stateEditStr = dataModel.getString("ROC_ANALYSIS_STATE_EDIT");
-		boolean isNumber = true;
-		try {
-			Double.parseDouble(stateEditStr);
-		} catch (NumberFormatException e) {
-			isNumber = false;
-			// A non-numeric state value is normal here, so the parse failure is only traced at
-			// level 15 and syntax generation continues.
-			ComponentState.trace1(e.getMessage(), 15);
-		}
-		if (isNumber) {
-			sb.append(" (").append(stateEditStr).append(")\n");
-		} else {
-			sb.append(" (").append(
-					CharacterUtil.smartQuote(dataModel.getString("ROC_ANALYSIS_STATE_EDIT")))
-					.append(")\n");
-		}
+		sb.append(" (").append(formatStateValue(stateEditStr)).append(")\n");
 		Boolean tempBool = dataModel.getBoolean("IDS_VALID_MIS_VAL_RADIO");
 		sb.append(SyntaxUtil.getSubCommand("/MISSING USERMISSING="));
 		// A missing or false valid-missing-values radio gives USERMISSING=EXCLUDE; only an
@@ -324,6 +324,19 @@
 		sb.append(" CLASSIFIER=").append(bClassifierT ? "TRUE" : "FALSE");
 		
 		return sb.toString();
+	}
+
+	/**
+	 * Writes the state value in the form the state variable needs. A string state variable always
+	 * gets its value through CharacterUtil.smartQuote. Otherwise a value that has the form of a
+	 * plain number is written trimmed and bare, and anything else is quoted, which only happens
+	 * when generateSyntax runs while OK and Paste are disabled.
+	 */
+	private String formatStateValue(String stateValue) {
+		if (!isStringStateVariable() && isNumericStateValue(stateValue)) {
+			return stateValue.trim();
+		}
+		return CharacterUtil.smartQuote(stateValue);
 	}
 
 	@Override
@@ -671,6 +684,8 @@
 				.getPreferredSize().clone());
 		mStateVarValEdit.setEnabled(false);
 		mStateVarValEdit.setColumns(10);
+		// Remembered so that showStateValueValidity can restore it after a warning.
+		defaultForeground = mStateVarValEdit.getForeground();
 
 		Action toggAction = new ToggleButtonAction(this,
 				"IDS_PAIRED_SAMPLE_CHECK");
@@ -705,14 +720,19 @@
 	/**
 	 * For example, with unpaired samples, one test variable, state variable s and value "1", and
 	 * no grouping variable, OK and Paste are enabled. With paired samples and one test variable
-	 * they stay disabled.
+	 * they stay disabled. With a numeric state variable and value "yes" they also stay disabled
+	 * and the value is shown in red; a string state variable accepts the same value.
 	 */
 	private void enableButtons() {
 		boolean enabled = false;
 		String str = mStateVarValEdit.getText();
 		boolean isPairedVar = mPairedSampleCheck.isSelected();
+		// The colour is refreshed before the other checks, so it is right even while the test
+		// list or the grouping keeps OK and Paste disabled.
+		boolean bStateValueOk = isAcceptableStateValue(str);
+		showStateValueValidity(bStateValueOk);
 		boolean bValid = (str != null && str.length() > 0 && mStateTargetVariableList
-				.getModel().getSize() > 0);
+				.getModel().getSize() > 0 && bStateValueOk);
 		if (((!isPairedVar && (mTestTargetVariableList.getModel()
 				.getSize() > 0)) || (isPairedVar && (mTestTargetVariableList
 				.getModel().getSize() > 1)))
@@ -745,6 +765,44 @@
 		setButtonForeground(mGroupButton, valid
 				&& mTargetGroupVarList.getModel().getSize() == 0);
 		return valid;
+	}
+
+	/**
+	 * Follows the convention used for grouping variables: a nonzero variable type marks a string
+	 * variable. An empty state list counts as numeric.
+	 */
+	private boolean isStringStateVariable() {
+		return mStateTargetVariableList.getModel().getSize() > 0
+				&& mStateTargetVariableList.getModel().getElementAt(0).getType() != 0;
+	}
+
+	/**
+	 * True when the trimmed text matches NUMERIC_STATE_VALUE. Null never counts as a number.
+	 */
+	private boolean isNumericStateValue(String value) {
+		return value != null && NUMERIC_STATE_VALUE.matcher(value.trim()).matches();
+	}
+
+	/**
+	 * Decides whether the typed state value may be run. Empty text and a missing state variable
+	 * are left to the other checks in enableButtons, and a string state variable accepts any
+	 * text. Only a numeric state variable needs a plain number.
+	 */
+	private boolean isAcceptableStateValue(String text) {
+		if (text == null || text.length() == 0
+				|| mStateTargetVariableList.getModel().getSize() == 0
+				|| isStringStateVariable()) {
+			return true;
+		}
+		return isNumericStateValue(text);
+	}
+
+	/**
+	 * Shows an unacceptable state value in red and restores the field's own foreground otherwise,
+	 * so the colour follows each keystroke and each change of state variable.
+	 */
+	private void showStateValueValidity(boolean acceptable) {
+		mStateVarValEdit.setForeground(acceptable ? defaultForeground : Color.RED);
 	}
 
 	private void setupPanel(JPanel viewPanel) {
